The city search only matches a city's own name or its pinyin, so typing a province such as 广东 does not bring up the cities in it. Someone who remembers only the province should get its cities, listed after any direct city matches.

The search loop tests each city in three ways: its name contains the key, its pinyin starts with the key, or its initials start with the key. The province is never consulted, although each City carries one in pname. For a city 深圳 with pname 广东, the key 广东 fails all three tests, since the name does not contain it and neither the pinyin nor the initials begin with those characters. The city is left out even though the data needed to find it is at hand.

I want to compare the key with the start of pname. A prefix suits this better than contains, because a single character like 江 would otherwise also pull in every city of 浙江 and 黑龙江. A prefix also works whether the stored province is 广东 or 广东省. I leave province pinyin out: short Latin keys are how people narrow down cities, and one letter matching whole provinces would bury the useful rows.

Simply adding a fourth alternative to the condition would mix province matches in among the direct ones. With the key 吉林, the city 吉林 matches by name today, while 长春 with pname 吉林 does not. After the change both appear, but 吉林 has to come first. So I collect the province-only cities separately during the loop and append them afterwards. Using an else branch means a city that matches both ways appears only once, and the direct matches keep their present relative order.

The results list and the adapter must grow in step, because a tapped row is presumably looked up by position, so each appended city goes into both. I do not know that every city has a province filled in, so a null pname counts as no match. The screens that open this one only start it with an intent, so nothing changes for them. A test should pin down that 广东 finds 深圳, that 吉林 lists the city 吉林 once and ahead of 长春, and that a null province is harmless.

@@ -27,7 +27,7 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 /**
- * 选择城市：按城市名或拼音（全拼/首字母）查找。
+ * 选择城市：按城市名、拼音（全拼/首字母）或省份名查找。
  * type=choice 时返回 pi,pn,ci,cn；否则进入该城市的下单页面(TypeWork)，返回后 RESULT_OK 带 result。
  * 没有省市资源时 resultCode 为 1。
  */
@@ -126,7 +126,12 @@
 		});
 	}
 
-	// 按城市名、全拼、首字母查找
+	// 省份名是否以关键字开头
+	private boolean inProvince(City c, String key) {
+		return c.pname != null && c.pname.startsWith(key);
+	}
+
+	// 按城市名、全拼、首字母查找，仅省份名匹配的城市排在最后
 	private void search(String key) {
 		if (key.equals("")) {
 			list_view.setVisibility(View.VISIBLE);
@@ -136,12 +141,19 @@
 		}
 		results.clear();
 		resultAdapter.clear();
+		List<City> provinceMatches = new ArrayList<City>();
 		for (int i = 0; i < list.size(); i++) {
 			City c = list.get(i);
 			if (c.getName().contains(key) || c.getPinyi().startsWith(key) || initials.get(i).startsWith(key)) {
 				results.add(c);
 				resultAdapter.add(c.getName());
-			}
+			} else if (inProvince(c, key)) {
+				provinceMatches.add(c);
+			}
+		}
+		for (City c : provinceMatches) {
+			results.add(c);
+			resultAdapter.add(c.getName());
 		}
 		resultAdapter.notifyDataSetChanged();
 		list_view.setVisibility(View.GONE);
